`buildInfoMap` in BidRecordCache buries its main job under two levels of nesting. The expiry case, which only evicts the record and persists, sits in an `else` far below the large block that builds the map. This makes the method hard to read and easy to get wrong when the info fields change. The method should read as "evict if stale, otherwise build", with exactly the same results, evictions and persistence as today.

Today `buildInfoMap` looks up the record for `index` and, if there is one, opens a second `if (!isExpired(best))`. All of the map building lives inside that inner block: the branch on `best.sourceType`, the scaled ecpm entry, the `fromCache` entry and the `isShowed` entry. It sits two levels deep. The only other path is an `else` at the very bottom, which removes the stale record and calls `persistAsync()`. A reader has to scroll past eight `info.put` calls to learn that expired records are evicted. Anyone adding a field has to keep track of which closing brace belongs to which condition.

I want to handle the short case first and keep the long case shallow. The stale case becomes `if (best != null && isExpired(best))` with the removal and the persist. The building case follows as `else if (best != null)`, so the `info.put` chain drops one indentation level. I considered moving the building into its own private method that takes the bean and `fromCache`. That would shift the same lines to a new place without making the control flow clearer, and it would split the method's single exit from the code it times. I also considered early returns, but most methods here funnel through one slow-call check before `return`, and early returns would mean repeating that block. The `else if` keeps the single exit and the existing timing code untouched.

The rewrite must be behaviour-preserving in every case. When there is no record, both conditions are false, `info` stays null and nothing is persisted, as now. When a record exists, `isExpired` is evaluated exactly once in both versions. The `else if` re-checks only `best != null`, which has no side effects. The removal still uses `bidRecords.remove(index)` and is still followed by a single `persistAsync()`. The map entries keep their order and their expressions, including the `(int) ((best.ecpm * ...getPriceRatio().doubleValue()) * 100)` conversion. The StringFog arguments stay exactly as they are. The base ad loader calls `buildInfoMap(getPositionSnapshot().getSrcId(), isSuccess())` and keeps getting a null or populated `ArrayMap` under the same conditions. Nothing else in the class depends on the method's internals.

Take a record for index 3 whose `requestTime` lies two days in the past. The current code enters the outer `if`, fails `!isExpired`, falls to the `else`, removes key 3, persists and returns null. The new code matches the first condition and does the same removal, the same persist and the same null return. Now take a fresh record with `ecpm` 1.5 and a price ratio of 1.0. Both versions return a four-entry map whose price entry is "150". The type label, cache flag and shown flag are chosen by the same conditions as before.

A test should pin three cases: an absent index returns null and leaves the store untouched; an expired record returns null and is gone from the cache afterwards; a fresh record produces a map with the same four keys and values as before, including the truncated price for a fractional ecpm.

@@ -114,28 +114,26 @@
         long startTime = System.currentTimeMillis();
         ArrayMap<String, String> info = null;
         BidRecordBean best = bidRecords.get(index);
-        if (best != null) {
-            if (!isExpired(best)) {
-                info = new ArrayMap<>();
-                if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(best.sourceType)) {
-                    info.put(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
-                } else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(best.sourceType)) {
-                    info.put(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
-                } else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(best.sourceType)) {
-                    info.put(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
-                } else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(best.sourceType)) {
-                    info.put(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
-                } else {
-                    info.put(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
-                }
+        if (best != null && isExpired(best)) {
+            bidRecords.remove(index);
+            persistAsync();
+        } else if (best != null) {
+            info = new ArrayMap<>();
+            if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(best.sourceType)) {
+                info.put(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
+            } else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(best.sourceType)) {
+                info.put(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
+            } else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(best.sourceType)) {
+                info.put(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
+            } else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(best.sourceType)) {
+                info.put(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
+            } else {
+                info.put(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
+            }
 
-                info.put(StringFog.decrypt(new byte[]{}, new byte[]{}), "" + (int) ((best.ecpm * AdConfigManager.getInstance().getPriceRatio().doubleValue()) * 100));
-                info.put(StringFog.decrypt(new byte[]{}, new byte[]{}), fromCache ? StringFog.decrypt(new byte[]{}, new byte[]{}) : StringFog.decrypt(new byte[]{}, new byte[]{}));
-                info.put(StringFog.decrypt(new byte[]{}, new byte[]{}), best.isShowed ? StringFog.decrypt(new byte[]{}, new byte[]{}) : StringFog.decrypt(new byte[]{}, new byte[]{}));
-            } else {
-                bidRecords.remove(index);
-                persistAsync();
-            }
+            info.put(StringFog.decrypt(new byte[]{}, new byte[]{}), "" + (int) ((best.ecpm * AdConfigManager.getInstance().getPriceRatio().doubleValue()) * 100));
+            info.put(StringFog.decrypt(new byte[]{}, new byte[]{}), fromCache ? StringFog.decrypt(new byte[]{}, new byte[]{}) : StringFog.decrypt(new byte[]{}, new byte[]{}));
+            info.put(StringFog.decrypt(new byte[]{}, new byte[]{}), best.isShowed ? StringFog.decrypt(new byte[]{}, new byte[]{}) : StringFog.decrypt(new byte[]{}, new byte[]{}));
         }
         long timeCost = System.currentTimeMillis() - startTime;
         if (timeCost > 1709279394416L) {
